The leaderboard tab repeats work on the main thread whenever its data is delivered again, for example when the screen returns to the foreground. All three podium places are bound again even if none of the leaders changed, and the rank badge is styled again for the same rank, or for no rank at all while it is hidden. List loading also keeps running after the tab's view is gone. The screen should only redo work for what actually changed, and loading should end with the view. What the user sees must stay the same.

The tab starts three coroutines on viewLifecycleOwner.lifecycleScope, and each one collects a flow through flowWithLifecycle. That operator cancels the upstream collection when the view drops below STARTED and collects again on return. The flows probably come from the view model with a replayed value, so a return to the foreground most likely delivers the same rankings and the same rank once more. Nothing downstream compares the new value with what is already on screen, so every delivery is handled as if it were new.

The podium pays the most for this. For any list of at least three entries, setLeaderPodium calls setByLeader and show on leader1th, leader2th and leader3th. I expect setByLeader to set texts and probably start an avatar load, so it is the call I want to avoid when the leader in that place is the same. Even a real change often touches only one or two places, yet all three are bound.

The obvious remedy is distinctUntilChanged on leadersFlow, but it only helps when the whole list is equal. If second and third place swap, the first place is still bound for nothing. A comparison per slot covers both cases, so setLeaderPodium takes the leaders that are currently shown and binds only the slots that differ. With that in place, distinctUntilChanged on the same flow would add nothing useful.

The remembered list has to belong to the view and not to the fragment. A fragment can outlive its view, and a field would then claim that A, B and C are shown while a fresh layout is still empty. I therefore keep shownLeaders as a local variable inside the coroutine launched on the view's scope. It survives a stop and restart, because only the upstream of flowWithLifecycle is cancelled there, and it starts as an empty list for each new view. getOrNull on that empty list gives null, which never equals a leader, so the first full list binds all three slots.

Short lists need care. Today a list with fewer than three entries returns early and leaves the podium as it is. The function now returns the list that the podium shows afterwards, so the early exit returns shownLeaders and not the short list. If it returned the short list, the memory would no longer match the screen, and the next full list would bind more slots than necessary.

Take the leaders A, B, C, followed by A, C, B and then A, C, B again. The present lines call setByLeader three times for each delivery, nine times in total. The new lines bind three slots for the first list, two for the second because A stays in place, and none for the third, which makes five. If a list with only A and B arrives next, both versions leave the podium alone, and a following A, C, D binds just the third slot in the new version.

For the badge, the value is a single Int?, so distinctUntilChanged is enough. I place it after flowWithLifecycle, because upstream of that operator it would be restarted with every collection and would let the repeated value through. Here it lives as long as the view's coroutine, so an equal rank is dropped after a return to the foreground, and a new view still receives its first value.

A null rank is a separate waste. At present the badge is hidden, but orZero turns null into 0, so the DEFAULT_RANK_VALUE branch still assigns the hint text and calls spanWholeText on a view that is not visible. A null is probably the usual value before the rank has loaded, so this likely happens on most openings. I let setRankBadge decide only the visibility and move the text work into a function that takes a non-null Int. The helpers isNotNull, orEmpty and orZero then have no use left in the badge code, and their imports go with them.

For the ranks 12, 12, null, 12, the present lines write the text four times: the formatted string with 12 twice, the hint while hidden, and the string with 12 again. The new lines write it for the first 12, drop the second, only hide the badge on null, and write it again for the last 12. While the badge is hidden it may keep an old text, but the text is always replaced in the same call that makes the badge visible again. A rank of 0 still shows the hint, since it is not null and matches DEFAULT_RANK_VALUE.

The list has a different problem. loadPagingData launches submitData on the fragment's own lifecycleScope and returns at once, so collectLatest has nothing left to cancel. A later submitData probably replaces an earlier one inside the adapter, but after the view is destroyed the last one keeps collecting until the fragment itself goes away. Making loadPagingData a suspend function that calls submitData directly puts this work under collectLatest. A newer PagingData then cancels the previous block, and the end of the view cancels the last one. The function reference still fits, because collectLatest accepts a suspending action.

The per-slot comparison relies on equality of LeaderBoardUiModel, which is probably a data class, but that still has to be checked. If it only has identity equality, newly created models are bound every time, which is no worse than today. The risky case would be a model that is modified in place and delivered again, because it would compare equal to itself and the slot would stay stale. LeaderBoardPagerAdapter creates the fragment through newInstance, and nothing about that call has to change.

Tests should pin down the podium first: a repeated list binds nothing, a swap of second and third place leaves leader1th alone, and a short list between two full ones neither changes the podium nor loses track of it. A recreated view must show all three leaders again from the same data. For the badge I would check null, 0 and 12 in sequence, plus null between two equal ranks, so that the badge comes back with the right text. For the list, destroying the view while submitData is active should end that call, and a new view should fill the list again.

@@ -4,7 +4,7 @@
  * which group of flows from the activity-scoped LeaderBoardViewModel is collected. onViewCreated
  * attaches the adapter and then starts three view-lifecycle coroutines. Paging data is filtered
  * and handed to the adapter, the first three rankings fill the podium, and the rank value drives
- * the badge.
+ * the badge. A podium slot or the badge is bound again only when its own value has changed.
  */
 package com.norvolio.wannawell.ui.profile.leaderboard
 
@@ -23,15 +23,13 @@
 import app.common.viewBinding
 import app.extensions.getColorFromAttr
 import app.extensions.isGreaterThan
-import app.extensions.isNotNull
-import app.extensions.orEmpty
-import app.extensions.orZero
 import app.extensions.setHorizontalLinear
 import app.extensions.show
 import app.extensions.spanWholeText
 import app.extensions.takeFirst
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import leaderboard.LeaderBoardAdapter
@@ -110,41 +108,68 @@
         userRankFlow: Flow<Int?>
     ) {
         viewLifecycleOwner.lifecycleScope.launch { this@collectFlows.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest(::loadPagingData) }
-        viewLifecycleOwner.lifecycleScope.launch { leadersFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(::setLeaderPodium) }
-        viewLifecycleOwner.lifecycleScope.launch { userRankFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(::setRankBadge) }
-    }
-
-    /**
-     * submitData suspends, so it runs in its own coroutine on the fragment's lifecycleScope.
-     */
-    private fun loadPagingData(pagingData: PagingData<LeaderBoardUiModel>) {
-        val leaders = pagingData.filterLeaders()
-        lifecycleScope.launch {
-            adapter.submitData(leaders)
-        }
-    }
-
-    private fun setLeaderPodium(leaders: List<LeaderBoardUiModel>) {
+        // The podium and badge coroutines remember the last value themselves. The memory survives a
+        // restart by flowWithLifecycle, and it starts empty for each new view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var shownLeaders = emptyList<LeaderBoardUiModel>()
+            leadersFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { leaders ->
+                shownLeaders = setLeaderPodium(leaders, shownLeaders)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            userRankFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .collect(::setRankBadge)
+        }
+    }
+
+    /**
+     * submitData suspends while the adapter collects the paging data. It runs inside collectLatest,
+     * so newer paging data or the end of the view cancels it.
+     */
+    private suspend fun loadPagingData(pagingData: PagingData<LeaderBoardUiModel>) {
+        adapter.submitData(pagingData.filterLeaders())
+    }
+
+    /**
+     * Binds only the slots whose leader differs from the one in shownLeaders, and returns the
+     * leaders that the podium shows afterwards.
+     */
+    private fun setLeaderPodium(
+        leaders: List<LeaderBoardUiModel>,
+        shownLeaders: List<LeaderBoardUiModel>
+    ): List<LeaderBoardUiModel> {
         // With fewer than three entries the podium views are left as they are, so no index below
         // can go out of range.
-        if (leaders.size < LEADER_BOARD_MAX_THREE_LEADERS_ITEMS) return
-        binding.leader1th.setByLeader(leaders[FIRST_POSITION_INDEX])
-        binding.leader1th.show()
-        binding.leader2th.setByLeader(leaders[SECOND_POSITION_INDEX])
-        binding.leader2th.show()
-        binding.leader3th.setByLeader(leaders[THIRD_POSITION_INDEX])
-        binding.leader3th.show()
-    }
-
-    /**
-     * A null rank hides the badge. orZero turns it into 0, so it takes the hint branch while
-     * invisible.
-     */
-    private fun setRankBadge(rank: Int?) = with(binding.userRankBadge) {
-        isVisible = rank.isNotNull()
+        if (leaders.size < LEADER_BOARD_MAX_THREE_LEADERS_ITEMS) return shownLeaders
+        if (leaders[FIRST_POSITION_INDEX] != shownLeaders.getOrNull(FIRST_POSITION_INDEX)) {
+            binding.leader1th.setByLeader(leaders[FIRST_POSITION_INDEX])
+            binding.leader1th.show()
+        }
+        if (leaders[SECOND_POSITION_INDEX] != shownLeaders.getOrNull(SECOND_POSITION_INDEX)) {
+            binding.leader2th.setByLeader(leaders[SECOND_POSITION_INDEX])
+            binding.leader2th.show()
+        }
+        if (leaders[THIRD_POSITION_INDEX] != shownLeaders.getOrNull(THIRD_POSITION_INDEX)) {
+            binding.leader3th.setByLeader(leaders[THIRD_POSITION_INDEX])
+            binding.leader3th.show()
+        }
+        return leaders
+    }
+
+    /**
+     * A null rank hides the badge and leaves its text alone, because the next rank replaces the
+     * text when it shows the badge again.
+     */
+    private fun setRankBadge(rank: Int?) {
+        binding.userRankBadge.isVisible = rank != null
+        if (rank != null) setRankText(rank)
+    }
+
+    private fun setRankText(rank: Int) = with(binding.userRankBadge) {
         // A rank of 0 shows "-". Rank 12 formats the string resource with "12" and passes "#12"
         // with the theme's colorPrimary to spanWholeText.
-        when (rank.orZero()) {
+        when (rank) {
             DEFAULT_RANK_VALUE -> {
                 text = DEFAULT_RANK_HINT
                 spanWholeText {
@@ -152,7 +177,7 @@
                 }
             }
             else -> {
-                val corporateRank = rank?.toString().orEmpty()
+                val corporateRank = rank.toString()
                 text = getString(R.string.leaderboard_user_score_corporation_badge, corporateRank)
                 spanWholeText {
                     append(
